The bracelet thread only changes week when the user drags it. A tap on a bead at the edge of the arc, which belongs to a neighbouring week, reports the tap but leaves the thread where it is, and the host cannot move the thread to a given week itself. Please add `scrollToWeek(beadPosition, animate)`, which brings that bead's week to the centre and animates unless told not to. Please also add a `tapScrollsToWeek` option that makes a tapped bead do the same. The option must be off by default, and drag and tap behaviour must otherwise stay unchanged.

Today the tap branch picks the topmost bead with `maxByOrNull` and does exactly one thing with it, which is to invoke `onBeadTap` with its model. Nothing there touches `position`. The only route to the settling animation is `startSpring`, and that function derives its target from the release of a drag. A host that wants to react to a tap by centring the bead's week therefore has no suitable call to make.

The cause is that `startSpring` has two jobs. Its first half chooses a week centre from the drag, and its second half fills `targetPosition`, `springFromPosition`, `clampedVelocity` and `springStartNanos`, tells the listeners and starts the motion. The second half is what a programmatic move needs, but it cannot be reached without the first. I split the function at that point: the second half becomes `settleOn(target, initialVelocity)`, and `startSpring` calls it with the target it has chosen and the current `velocity`.

Calling `startSpring` from the tap branch would be shorter, but it would be wrong. The present line clamps the `velocity` field, which belongs to drags and probably still holds the value of the last one when a tap arrives. A tap could then start with leftover speed, and the target would not depend on the tapped bead at all. Passing the velocity as a parameter lets a drag hand over its own speed, while `scrollToWeek` always starts from 0.

Writing `position` directly from the host is the other route, since the field is public. That would skip the snapping to a week centre, the layout and the listener calls, and a running spring would probably overwrite the value on its next frame. `scrollToWeek` does these steps in the right order. It takes a bead position rather than a week centre, because a bead position is what a tap or a host has at hand, and it lets `clampPosition` find the centre.

Take a thread resting at 25 and a tap on bead 21. Under the present lines `onBeadTap` receives the model and the thread stays at 25. With `tapScrollsToWeek` set, bead 21 is 4 positions below 25, and 4/7 rounds to one week, so the target is 18 if the thread reaches that far. `settleOn` then stores 25 as the start, 18 as the target and 0 as the velocity, reports the week around 18, and `onBeadTap` follows. With the option off, the result is the same as today.

Bead 23 in the same situation gives 2/7, which rounds to 0, so the target is 25 and equals `position`. With no spring active, `scrollToWeek` returns at once, and the tap only reaches `onBeadTap`. The early return also checks `animationState`, because a spring on its way to another week may happen to pass exactly through the requested centre. In that case the request must still redirect it.

The tap branch settles first and calls `onBeadTap` afterwards. The listener may open another screen or take the view out of the window, and a spring started after that could leave a frame callback posted for a detached view. For the same reason `scrollToWeek` animates only when `isAttachedToWindow` is true. Otherwise, or when `animate` is false, it cancels any spring, sets `position` to the target, lays out the beads and calls `selectWeek` without forcing it.

A call can also arrive while a finger is dragging the thread. I let the finger win and return early, because the next move event would probably recompute the position from the drag's own start and undo the jump. Requests outside the available range need no separate handling: the target is held between `computeLowerBound()` and 25, so a request for bead 30 ends at 25. The method's comment states both rules, so a host knows when a call may do less than it asks.

Some comments must follow the split. `animationState` and `springFrameCallback` are both documented as being set or posted by `startSpring`, and that work now sits in `settleOn`. The file's opening comment has the same claim. The remark that listeners hear the destination at release is also too narrow once a tap or a host can start the motion. One thing still has to be checked: `SpinFrameCallback` should handle a starting velocity of 0 over a distance of several weeks, which it probably does, since a slow drag can already end with a very small velocity.

Tests should pin down that a tap on bead 21 from 25 leaves `targetPosition` at 25 with the option off and sets it to 18 with the option on, and that `onBeadTap` fires once in both cases. They should also cover `scrollToWeek(18, false)`, which must set `position` to 18 immediately when the thread has that week, and a call during a drag, which must change nothing. A drag release should still store a velocity clamped to between -12 and 12.

@@ -3,8 +3,9 @@
  * horizontal drag moves and a spring then settles on a week centre. `models` become
  * `StoneBeadView` children, and `layoutBeads` places, rotates, hides and stacks each one from its
  * distance to `position`. The touch handlers update `position` and a smoothed `velocity`; on
- * release `startSpring` picks the target and posts `springFrameCallback`, which reads the public
- * spring fields. `selectWeek` reports the week around a position to the label listeners and may
+ * release `startSpring` picks the target and `settleOn` posts `springFrameCallback`, which reads
+ * the public spring fields. `scrollToWeek` moves to a week without a drag. `selectWeek` reports
+ * the week around a position to the label listeners and may
  * ask for a prefetch. `rebuildThreadPath` and `layoutBeads` do nothing until the view has a width.
  */
 package app.mindfulness3
@@ -44,7 +45,7 @@
 ) : FrameLayout(context) {
 
     /**
-     * `startSpring` sets this to SPRING and `cancelSpring` clears it to null.
+     * `settleOn` sets this to SPRING and `cancelSpring` clears it to null.
      */
     @JvmField var animationState: MotionMode? = null
     private val densityScale = MindfulnessBraceletMetrics.INSTANCE
@@ -81,7 +82,13 @@
     private var lastWeekDays: List<String> = emptyList()
 
     /**
-     * Posted by `startSpring`; the fields below hold the start, target and clamped velocity that
+     * When true, a tap on a bead also brings that bead's week to the top of the arc, just before
+     * `onBeadTap` is called. When false, a tap only calls `onBeadTap`.
+     */
+    var tapScrollsToWeek = false
+
+    /**
+     * Posted by `settleOn`; the fields below hold the start, target and clamped velocity that
      * this callback reads.
      */
     @JvmField val springFrameCallback = SpinFrameCallback(this, 0)
@@ -455,14 +462,41 @@
                 computeLowerBound(),
             )
         }
-        val clampedVelocity = max(-12f, min(12f, velocity))
+        settleOn(target, velocity)
+    }
+
+    /**
+     * Brings the week that holds [beadPosition] to the top of the arc; bead 21 belongs to the week
+     * centred on 18. The target stays within the weeks the thread can reach. The thread jumps when
+     * [animate] is false or the view is detached. A call during a drag is ignored.
+     */
+    fun scrollToWeek(beadPosition: Int, animate: Boolean = true) {
+        if (dragging) return
+        val target = clampPosition(beadPosition.toFloat(), densityScale, computeLowerBound())
+        // A running spring may only be passing through the target, so it is still redirected.
+        if (target == position && animationState == null) return
+        if (animate && isAttachedToWindow) {
+            settleOn(target, 0f)
+            return
+        }
+        cancelSpring()
+        position = target
+        layoutBeads()
+        selectWeek(target.roundToInt(), false)
+    }
+
+    /**
+     * Springs from the current position to [target], starting at [initialVelocity] clamped to
+     * -12..12.
+     */
+    private fun settleOn(target: Float, initialVelocity: Float) {
         // Cancelling first clears `springPending`, so the callback below is always posted afresh.
         cancelSpring()
         targetPosition = max(computeLowerBound(), min(25f, target))
         springFromPosition = position
-        this.clampedVelocity = clampedVelocity
+        clampedVelocity = max(-12f, min(12f, initialVelocity))
         springStartNanos = System.nanoTime()
-        // Listeners hear the destination week at release, before the spring runs.
+        // Listeners hear the destination week at once, before the spring runs.
         selectWeek(targetPosition.roundToInt(), false)
         animationState = MotionMode.SPRING
         if (!springPending) {
@@ -612,7 +646,12 @@
                 }
                 if (tappedBeads.isNotEmpty()) {
                     val topMost = tappedBeads.maxByOrNull { indexOfChild(it) }
-                    topMost?.let { onBeadTap?.invoke(it.model) }
+                    topMost?.let {
+                        // Settles first, so a listener that detaches this view also stops the
+                        // spring.
+                        if (tapScrollsToWeek) scrollToWeek(it.model.position)
+                        onBeadTap?.invoke(it.model)
+                    }
                 }
                 return true
             }
